The authorization tests only ever ask for one service: each inbound authorization message carries the single code 10101012, and the authorized-services table holds one matching row. An endpoint that forwarded or answered only the first service of a longer request would pass unnoticed, although the message format has room for several. Cover an inbound authorization that asks for more than one service, and check that the additional service both reaches the AppServer and comes back in the answer. Existing authorization requests must stay exactly as they are, and the other tests must still find the usual one-row table.

The inbound authorization message is built by authorizationRequest, which takes only a transaction number. Its blocoServicoPedido is literal text holding one pedidoServico, with sqitem 1, tipoTabela 0 and codigoServico 10101012. Nothing a test passes in can change that block, so every inbound authorization built this way asks for exactly one service.

The answering side has the same limit. In start, the table registered as requestAuthorization.6.csv has its header and one row, 1;0;10101012;CONSULTA;1;2;;. The comment above it says outright that this matches the single service every request in the class sends. With one item going in and one coming out, a loop that stops after its first element looks the same as one that works.

That is the gap worth closing. A block of services is a repeated structure, and handling repeats is where a message mapping easily goes wrong: taking the first element, reusing one row object for all of them, or joining answer rows wrongly. I have no sign that the endpoint does any of this; the point is that the present data could not reveal it.

The builder needs a way to say which services are wanted. I keep the one-argument form and let it hand 10101012 to a second form that takes the codes after the transaction number. Callers that pass only a number still compile, and Java prefers the exact one-argument method over the variable-argument one, so there is no ambiguity. Copying the whole message into a new test would also work, but it would leave two long literals to keep in step for the sake of one repeated element.

Each code becomes one pedidoServico, numbered from 1 in the order given. For authorizationRequest("123001") the present lines give a block with sqitem 1 and code 10101012, quantity 1, description CONSULTA and tpAnexo 0. The new lines give that same text, character for character, because the loop runs once and the fragments are the old ones cut around the number and the code. This matters, since the requests already in use should not shift in any way.

For authorizationRequest("123003", "10101012", "20101015") the block holds two pedidoServico elements. The first is identical to the one above; the second has sqitem 2 and code 20101015, with the same quantity, description and tpAnexo. The present builder cannot produce that message at all. Every other field, from the header code 00600 to the card identification, is shared by both forms.

The answer table has to grow along with the request, otherwise the AppServer stand-in would authorize one service out of two and the check on the answer would mean little. I move the table text into a small method that writes one row per code, numbered like the request. Called with 10101012 alone it yields the header and 1;0;10101012;CONSULTA;1;2;;, exactly what start registers today. Called with both codes it adds 2;0;20101015;CONSULTA;1;2;; after it.

I considered leaving two rows in the table for the whole class. That would be shorter, but the one-service requests would then receive an authorization for a service they never asked for, and the outbound tests, which by the class comment reuse the same tables, would be affected as well. Registering two rows only around the new request and putting the single row back in a finally block keeps this contained, even when an assertion fails. It relies on RunningProgram.answer replacing a file that is already there, which is probably so but should be confirmed when the class is run.

The new case should pin down three things. The answer must still carry origin transaction 777001, so that a fault which merely echoes the codes cannot pass. It must contain both service codes. And the recorded calls must contain the row for this exchange, 0032;0064;0012345678901;01;123003, together with 20101015, which shows that the additional service went out to the AppServer and was not simply filled in from the table.

The choice of values matters here. RunningProgram.calls is also searched by other tests, and 10101012 is the usual code, so finding it there would prove nothing about this request. That is why the check on the calls looks only for 20101015, a code used nowhere else in the class. The transaction number is also a fresh one, because a repeated number counts as a resend and could be answered from a stored exchange without any call at all.

I deliberately do not assert the order of the services in the answer, nor the element names around the codes. The request and the table both number them, so a different order would not necessarily be an error, and the case is about no service being lost. I also leave the outbound side at one service; its request is a different message with its own field names, and covering it would be a separate piece of work.

Three comments become untrue and have to follow. The class comment counts two tests that change an answer file, and the comment at the top of start repeats that count; both become three. The comment on the authorized row claims that every request in the class sends a single service, so it now says that this is what the requests usually ask for. No new import is needed, as the string building uses only java.lang.

@@ -4,7 +4,7 @@
  * endpoint, and check the answer against the tables registered in start. Outbound tests go through
  * send to WsdPtuSenderWSv8000, which is expected to reach the program's own PTU endpoint, so they
  * reuse the same tables and look for the same values. Many tests also search RunningProgram.calls
- * for a request field, proving it reached the AppServer. Two tests change an answer file and put
+ * for a request field, proving it reached the AppServer. Three tests change an answer file and put
  * the directory back in finally, so later tests see the original tables.
  */
 package com.welmeren.foundation.exchange.ws.v8000;
@@ -44,6 +44,20 @@
 	 * use different numbers, such as 123001 and 123002.
 	 */
 	static String authorizationRequest(String transaction) {
+		return authorizationRequest(transaction, "10101012");
+	}
+
+	/**
+	 * The same request asking for each of the given service codes. The services are numbered from 1
+	 * in the order given and differ only in number and code.
+	 */
+	static String authorizationRequest(String transaction, String... codes) {
+		StringBuilder services = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			services.append("<p:pedidoServico><p:servico><p:sqitem>").append(i + 1).append("</p:sqitem><p:tipoTabela>0</p:tipoTabela>")
+					.append("<p:codigoServico>").append(codes[i]).append("</p:codigoServico></p:servico>")
+					.append("<p:quantidadeServico>1</p:quantidadeServico><p:descricaoServico>CONSULTA</p:descricaoServico><p:tpAnexo>0</p:tpAnexo></p:pedidoServico>");
+		}
 		return "<p:pedidoAutorizacaoWS " + NS + ">" + header("00600") + "<p:pedidoAutorizacao>"
 				+ "<p:numeroTransacaoPrestadora>" + transaction + "</p:numeroTransacaoPrestadora>"
 				+ "<p:identificacaoBeneficiario><p:codigoUnimed>64</p:codigoUnimed><p:codigoIdentificacao>0012345678901</p:codigoIdentificacao>"
@@ -52,26 +66,23 @@
 				+ "<p:idRN>N</p:idRN><p:idAcidente>9</p:idAcidente><p:cdUnimedAtend>32</p:cdUnimedAtend><p:idAnexo>N</p:idAnexo><p:nrVerTiss>3.03.03</p:nrVerTiss>"
 				+ "<p:idLiminar>N</p:idLiminar><p:cdIBGE>3550308</p:cdIBGE><p:tipoEtapaAutorizacao>1</p:tipoEtapaAutorizacao>"
 				+ "<p:dataSolicitacao>2026-12-01</p:dataSolicitacao><p:tipoGuia>2</p:tipoGuia><p:tpAcomodacao>A</p:tpAcomodacao>"
-				+ "<p:blocoServicoPedido><p:pedidoServico><p:servico><p:sqitem>1</p:sqitem><p:tipoTabela>0</p:tipoTabela><p:codigoServico>10101012</p:codigoServico></p:servico>"
-				+ "<p:quantidadeServico>1</p:quantidadeServico><p:descricaoServico>CONSULTA</p:descricaoServico><p:tpAnexo>0</p:tpAnexo></p:pedidoServico></p:blocoServicoPedido>"
+				+ "<p:blocoServicoPedido>" + services + "</p:blocoServicoPedido>"
 				+ "</p:pedidoAutorizacao></p:pedidoAutorizacaoWS>";
 	}
 
 	@BeforeAll
 	static void start() throws Exception {
 		// All tables are registered once for the class; every test below reads them, and none
-		// restores them except the two that change a file.
+		// restores them except the three that change a file.
 		RunningProgram.start();
 		// Supplies origin transaction 777001 and the beneficiary name checked by both the inbound
 		// authorization test and the sender authorization test.
 		RunningProgram.answer("atfa/fchptuauthorization/requestAuthorization.5.csv",
 				"healthProviderCode;transactionId;insuranceUserName;expirationdate;authorizationType;accomodationType;observation;tp-sexo;dt-nasc\n"
 						+ "0064;777001;MARIA DA SILVA;2026-12-31;1;A;AUTORIZADO PELA ORIGEM;1;1980-05-04\n");
-		// One authorized service row whose code 10101012 matches the single service every request
-		// in this class sends.
-		RunningProgram.answer("atfa/fchptuauthorization/requestAuthorization.6.csv",
-				"sqItem;serviceType;serviceCode;serviceDescription;authorizedAmount;authorizationStatus;denialMessages;ds-mens-espec\n"
-						+ "1;0;10101012;CONSULTA;1;2;;\n");
+		// One authorized service row whose code 10101012 matches the single service the requests
+		// usually ask for. The test with two services registers a second row for its own request.
+		authorizedServices("10101012");
 		// Insurance transaction 777311 in this row is what the inbound status test and the sender
 		// status test both look for.
 		RunningProgram.answer("atfa/fchptutransactionstatus/requestTransactionStatus.2.csv",
@@ -157,6 +168,26 @@
 	}
 
 	@Test
+	void everyServiceOfAnAuthorizationIsAskedForAndAnswered() throws Exception {
+		// The other authorizations ask for one service, so only this one would notice that the
+		// services after the first are lost on the way to the AppServer or back.
+		authorizedServices("10101012", "20101015");
+		try {
+			String answer = RunningProgram.post("001_com/PtuAuthorizationWSv8000", authorizationRequest("123003", "10101012", "20101015"));
+			// The origin transaction shows a real authorization, not a fault repeating the codes.
+			assertTrue(answer.contains("<numeroTransacaoOrigemBeneficiario>777001<"), answer);
+			assertTrue(answer.contains("10101012") && answer.contains("20101015"), answer);
+			// No other request in this class carries 20101015, so finding it in the recorded calls
+			// proves that this request's second service was sent on.
+			String calls = RunningProgram.calls();
+			assertTrue(calls.contains("0032;0064;0012345678901;01;123003") && calls.contains("20101015"), calls);
+		} finally {
+			// The single row goes back even after a failure, for the tests that ask for one service.
+			authorizedServices("10101012");
+		}
+	}
+
+	@Test
 	void aMessageWithoutAConnectorClassIsAnsweredAsUnexpectedError() throws Exception {
 		// Reuses the status message but replaces beneficiary origin 64 with 9999 as plain text.
 		// The answer must be a fault naming ClassNotFoundException for a connector class called
@@ -205,6 +236,19 @@
 		return procedure;
 	}
 
+	/**
+	 * Registers the authorized service rows of the authorization procedure, replacing those there.
+	 * There is one row per code, numbered from 1 like the services of authorizationRequest.
+	 */
+	static void authorizedServices(String... codes) throws Exception {
+		StringBuilder rows = new StringBuilder(
+				"sqItem;serviceType;serviceCode;serviceDescription;authorizedAmount;authorizationStatus;denialMessages;ds-mens-espec\n");
+		for (int i = 0; i < codes.length; i++) {
+			rows.append(i + 1).append(";0;").append(codes[i]).append(";CONSULTA;1;2;;\n");
+		}
+		RunningProgram.answer("atfa/fchptuauthorization/requestAuthorization.6.csv", rows.toString());
+	}
+
 	@Test
 	void cancellationIsConfirmedByTheAppServer() throws Exception {
 		String answer = RunningProgram.post("001_com/PtuCancellationWSv8000", ws("cancelamentoWS", "cancelamento", "309001",
